When a BOM line is selected, the audit command picks its subject from the current application alone. Three applications give the occurrence, and all others give the item revision. A menu item or key binding cannot ask for the other history.

Let a command contribution choose through an optional command parameter, `auditTarget`, with the value `occurrence` or `revision`. It applies to BOM lines only; other selections resolve as they do now. Without the parameter, nothing changes. Any other value should fail with an `ExecutionException` that names the bad value, so a mistyped contribution is noticed.

For a BOM line, the present code asks the current application for its id, falls back to the legacy id from the perspective definition when that is null, and compares the result with three fixed strings. A match means the line is audited by the occurrence read through `OCCURRENCE_KEY`; anything else means its item revision. The application is therefore the only input to the decision, and nothing in the `ExecutionEvent` is consulted except the current selection.

That rule is a sensible default but a poor limit. Both histories are meaningful for the same line: one concerns its use in a structure, the other the revision being used. Someone in `PSEApplication` who wants the revision's history cannot get it from the line through this handler, and someone in an unlisted application cannot get the occurrence's. The code that resolves either target is already there, so what is missing is only a way to say which one is wanted.

A command parameter fits because the handler already receives the event, and `ExecutionEvent.getParameter` returns null when a parameter is not supplied. Two menu items can then share one command and one handler and differ only in the value they pass. I considered extending the list of application ids, but that just moves the default for everybody in that application. The `isRMB` field is no use either, since it is a fixed value handed on to the audit command and says nothing about the target. A dialog asking each time would burden people who are happy with the default.

The parameter has to be read in `execute` itself, next to the selection, and kept in a final local that the `Runnable` captures. The resolving happens later on the Swing event thread, so settling the request up front keeps it tied to the invocation it came from. Storing it in a field would let a second invocation overwrite the first one's choice before the queued task runs.

Reading it there also gives bad values a natural place to fail. `execute` already declares `ExecutionException`, so a value such as `revison` can be rejected before anything is queued, with a message that quotes it. Quietly falling back to the application rule would be worse: the user would see a plausible audit history for the wrong object. The check runs before the selection is examined, so a wrong value fails even for an empty selection or one that is not a BOM line. I accept that, because the contribution is wrong whatever is selected.

Take a BOM line in an application whose id is `com.teamcenter.rac.pse.PSEApplication`. Today the comparison matches and the occurrence is audited, with no alternative. With `auditTarget` set to `revision`, `byOccurrence` is false and the line goes to the item revision instead. In an application with an unlisted id, today's comparison is false and the revision is used; passing `occurrence` makes `byOccurrence` true and the occurrence is read. With no parameter, both cases evaluate the same three comparisons as before and end where they do now.

When the parameter is present, the application lookup is skipped entirely, since its answer would not be used. An explicit request therefore does not depend on the current application having a usable id. When the parameter is absent, the lookup stays inside the same block as today, so a failure there is handled as it is now. The explicit occurrence path uses the same property read as the default one, so a line with no occurrence behaves no differently when the occurrence is requested by name.

Tests should pin down the absent parameter for one listed and one unlisted id, each explicit value against the opposite default, and the exception for an unknown value, including that nothing is queued. The command's declaration in the plug-in manifest probably needs the parameter added before a menu item can pass it; that still has to be checked. Until then `getParameter` should return null and the existing rule applies. The opening comment also needs to mention that the parameter is read on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Resolves the first selected component to the object whose audit history is shown, then opens the
- * audit command for it. The selection is read on the calling thread. Resolving the target and
+ * audit command for it. The selection and the optional auditTarget command parameter are read on
+ * the calling thread. Resolving the target and
  * launching the command happen later on the Swing event thread through invokeLater, so execute
  * returns at once. The resolved object goes into slot 0 of the one-element field array, and the
  * command receives that array.
@@ -40,9 +41,21 @@
 	 */
 	private TCComponent[] comp = new TCComponent[1];
 	public static final String OCCURRENCE_KEY = "bl_real_occurrence";
+
+	/**
+	 * Optional command parameter that chooses what a selected BOM line is audited by. Without it
+	 * the current application decides. Other kinds of selection are not affected.
+	 */
+	public static final String AUDIT_TARGET_PARAMETER = "auditTarget";
+	public static final String AUDIT_TARGET_OCCURRENCE = "occurrence";
+	public static final String AUDIT_TARGET_REVISION = "revision";
+
 	private boolean isRMB = true;
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		final String auditTarget = event.getParameter(AUDIT_TARGET_PARAMETER);
+		if(auditTarget != null && !auditTarget.equals(AUDIT_TARGET_OCCURRENCE) && !auditTarget.equals(AUDIT_TARGET_REVISION))
+			throw new ExecutionException("Unknown value for command parameter " + AUDIT_TARGET_PARAMETER + ": " + auditTarget);
 		ISelection  currentSelection=HandlerUtil.getCurrentSelection(event);
 		final InterfaceAIFComponent[] selectedCmps = SelectionHelper.getTargetComponents(currentSelection);
 		final AIFDesktop parent = AIFUtility.getActiveDesktop();
@@ -63,15 +76,23 @@
 						else
 							if(comp instanceof TCComponentBOMLine)
 							{
-								AbstractAIFUIApplication currentApp = AIFUtility.getCurrentApplication();
-								String appID = currentApp.getApplicationId();
-								if (appID == null){
-								appID = currentApp.getPerspectiveDef().getLegacyAppId();
+								boolean byOccurrence;
+								if(auditTarget != null)
+									byOccurrence = auditTarget.equals(AUDIT_TARGET_OCCURRENCE);
+								else
+								{
+									AbstractAIFUIApplication currentApp = AIFUtility.getCurrentApplication();
+									String appID = currentApp.getApplicationId();
+									if (appID == null){
+									appID = currentApp.getPerspectiveDef().getLegacyAppId();
+									}
+									// Without the parameter, in these three applications a BOM
+									// line is audited by the occurrence read from
+									// bl_real_occurrence; in any other application it is
+									// audited by its item revision.
+									byOccurrence = appID.equals("com.teamcenter.rac.pse.PSEApplication") || appID.equals("com.teamcenter.rac.cme.mpp.MPPApplication") ||appID.equals("com.teamcenter.rac.cme.cc.CCApplication");
 								}
-								// In these three applications a BOM line is audited by the
-								// occurrence read from bl_real_occurrence; in any other
-								// application it is audited by its item revision.
-								if(appID.equals("com.teamcenter.rac.pse.PSEApplication") || appID.equals("com.teamcenter.rac.cme.mpp.MPPApplication") ||appID.equals("com.teamcenter.rac.cme.cc.CCApplication"))	
+								if(byOccurrence)
 								{
 									TCComponentBOMLine tcbomline = (TCComponentBOMLine)comp;
 									AuditRMBManager.this.comp[0] = tcbomline.getTCProperty(OCCURRENCE_KEY).getTCComponent();
